When the move-reservation screen opens, or its view is rebuilt, the calendar can show no selected day although the date label and the slots already belong to one. The calendar should always highlight the date in use, so that users can see which day they are moving to.

The calendar is only ever given a day in the fallback branch of onStateChanged, which runs when data.date is null. That branch calls setSelectedDay through binding?.calendar?, so without a bound view the call is silently skipped, while the DateChanged dispatch on the next line still goes out. The store then probably answers with a state whose date is set. From that point the let branch runs, which updates dateLabel and never touches the calendar. The setup in onViewBound configures the calendar and its listener but selects nothing, so a missed selection is never made up.

Take an originalDate of 14 May and a first state that arrives with a null date before the view exists. Today the selection is lost, DateChanged carries 14 May, and once the view appears the label reads 14 May over a calendar in which this code has selected no day. With the change, onViewBound selects 14 May itself. If the user later picks 20 May and the view is rebuilt while the fragment survives, the new calendar gets no day from this code at present; afterwards it gets 20 May.

I keep the latest state in the fragment and read its date while binding, falling back to originalDate when there is no state yet or its date is still null. Calling setSelectedDay from the let branch instead would not help a view that is bound after the last emission, and it would push the user's own choice back into the calendar on every state. The fallback branch keeps its call, because a null date can also arrive while a view is bound.

Order matters in two spots. The day is selected before setSelectionListener, so a freshly created calendar has no listener from this fragment that could turn the restored day into another DateChanged. The state is stored as the first statement of onStateChanged, because the dispatch further down may deliver a newer state synchronously, and storing the older one afterwards would overwrite it. A test should pin down three cases: binding after a null-date state, binding after a state with a different date, and no DateChanged dispatched by binding alone. I still have to check how the calendar treats an originalDate in the past, since setPastAllowed(false) applies, but the fallback branch already passes it the same value.

@@ -61,6 +61,9 @@
             calendar.run {
                 showMonths()
                 setPastAllowed(false)
+                // States may have arrived before this view existed, so the current day is applied
+                // here. This comes before the listener is set, so it isn't taken for a new choice.
+                setSelectedDay(lastState?.date ?: navArgs.params.originalDate)
                 setSelectionListener {
                     viewModel.dispatch(TimeSlotsFeature.Action.DateChanged(it))
                 }
@@ -113,7 +116,16 @@
     ///endregion
 
     ///region STATE
+    /**
+     * The latest state received, with or without a view. onViewBound reads the date from it to
+     * select the right day in a newly created calendar.
+     */
+    private var lastState: TimeSlotsFeature.State? = null
+
     private fun onStateChanged(data: TimeSlotsFeature.State) {
+        // Stored first, as the dispatch below may deliver a newer state before this method ends.
+        lastState = data
+
         // Going back doesn't end this method; the rest of the state is still applied.
         if (data.closeSelf) {
             navigationListener.back()
@@ -130,6 +142,7 @@
         data.date?.let {
             uiState.dateLabel.set(formatter.format(it))
         } ?: run {
+            // Without a view only the dispatch takes effect; onViewBound selects the day later.
             binding?.calendar?.setSelectedDay(navArgs.params.originalDate)
             viewModel.dispatch(TimeSlotsFeature.Action.DateChanged(navArgs.params.originalDate))
         }
